The item selection dialog can only be confirmed by pressing the OK button. Double-clicking a row does nothing, and pressing Enter in the table only moves the selection to the next row. Both are the usual ways to pick from a list, so the dialog feels clumsy. OK also stays clickable when no row is selected, which pushes an empty choice back to the document. Double-clicking a row, or pressing Enter on it, should choose that item and close the dialog. OK should only be enabled while a row is selected. Cancelling with Escape should keep working as it does.

The constructor builds the table through `ItemTablePanel`, fills it from `dataSource.getItemIds()`, and preselects the row that matches `dataSource.getSelectedItem()`, or -1 if none matches. It then creates the cancel and OK buttons. The only way to finish with a choice is `okButton`, whose listener calls `confirm()`. That method stores `itemTable.getSelectedItem()` on the document, refreshes, sets `confirmed` and disposes. Escape is bound on the root pane to `cancel()`. There is no mouse handling on the table, and nothing is bound to Enter, so a JTable keeps its default Enter behaviour of stepping to the next row.

The selection listener is already wired up. `selectionListener()` calls `onRowSelected()` once the selection settles. But `onRowSelected()` only reads `getSelectedRow()` into a local and throws it away. That is the natural hook for keeping the OK button in step with the selection, so I will finish it instead of adding a second listener.

For the button state I add a small helper that enables `okButton` when the selected row is zero or above. There is an ordering trap. `addListSelectionListener` is called before the rows are added and before `itemTable.selectRow(selectedRow)`, and `okButton` is only created further down. `selectRow` will probably fire the listener, and at that moment `okButton` is still null. An exception there would land in the constructor's broad catch, which logs and stops. The dialog would then have no buttons at all. So the helper skips the work while the button does not exist yet. After `buttonPanel.add(okButton, texts[19])` I call it once with the current selected row, so the starting state is right.

For confirming from the table, I add a method that installs two triggers on `itemTable.getTable()`. I assume that returns a JTable or a subclass; it is already used with `getSelectionModel`, `getColumnModel` and `getSelectedRow`, so it probably is. Enter goes into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a new action key. I considered binding it on the root pane like the Escape stroke, but that would not work. The table's own ancestor map already maps Enter, and Swing checks that map before `WHEN_IN_FOCUSED_WINDOW` bindings. A root-pane binding would never fire while the table has focus. Replacing the entry in the table's map does work, and it only affects this table. The action is an anonymous `AbstractAction`, and the action key is a plain constant next to the other fields.

The second trigger is a `MouseAdapter`. It reacts only to a left-button click with a click count of exactly 2. It finds the row and column with `rowAtPoint` and `columnAtPoint`, and ignores clicks outside any row. It also ignores clicks on a cell that `isCellEditable` reports as editable. There is an active column and possibly others with editors, and a double-click there is more likely editing or toggling than choosing. Closing the dialog there would be a surprise. Otherwise it selects that row explicitly and confirms. The first click has usually selected the row already, but setting it again costs nothing. It also makes sure the item that gets stored is the one under the pointer.

Both triggers go through one guard method rather than calling `confirm()` directly. The guard returns without doing anything while the table is editing, or when `getSelectedRow()` is below zero. Otherwise it calls `confirm()`. Enter with nothing selected or mid-edit then has no effect. This matches the disabled OK button, and it keeps the guard in one place.

I keep `confirm()` itself unchanged. It is public, and the unit test calls it directly and then checks `isConfirmed()`. A row-selected check inside it could change what that test sees, depending on how the test prepares the table. The new rule about needing a selection therefore lives only in the UI paths: the button's enabled state, the Enter action and the double-click. `cancel()`, the Escape binding and `dispose()` also stay as they are.

Example one: a document whose selected item matches none of three listed ids. `selectedRow` stays -1, and `selectRow(-1)` leaves nothing selected. Today OK is enabled, and pressing it stores whatever `getSelectedItem()` yields for an empty selection, probably null. After the change OK starts disabled, and Enter in the table does nothing. Clicking a row fires the listener, `onRowSelected()` sees the row index, and OK becomes enabled.

Example two: the selected item matches the entry at index 1. Today the dialog opens with row 1 selected. Double-clicking row 2 in the item name column only selects row 2, and Enter moves the selection to the next row. After the change the double-click selects row 2 and calls `confirm()`. The document receives row 2's item, `confirmed` becomes true and the dialog disposes. Pressing Enter with row 1 still selected confirms row 1 the same way.

One visible difference for users is that Enter in the table no longer steps to the next row; arrow keys still do that. That is the point of the change, so I accept it. Tab behaviour and the Escape binding are not touched. The new imports are `ActionEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JTable` and `SwingUtilities`, all from the standard library. The shortcuts are installed right after the selection listener is registered, when `itemTable` already exists.

A test should check that OK is disabled when no row matches the document's selected item, and enabled after a row is selected through the table's selection model. It should run the table's action-map entry for the new key with a row selected and assert `isConfirmed()`. With the selection cleared, running that action should leave the dialog unconfirmed. The mouse path can be tested by dispatching a `MouseEvent` with a click count of 2 onto a non-editable cell, and then checking that the dialog is confirmed. The same event on an editable cell should not confirm it.

@@ -5,19 +5,25 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javafx.util.Pair;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -40,6 +46,8 @@
 
 	private boolean confirmed = false;
 
+	private static final String CONFIRM_ACTION_KEY = "confirmSelection";
+
 	private static final String[] texts;
 
 	public boolean isConfirmed() { return confirmed; }
@@ -80,6 +88,7 @@
 			contentPanel.add(infoLabel, texts[0]);
 
 			itemTable.getTable().getSelectionModel().addListSelectionListener(selectionListener());
+			installConfirmShortcuts();
 
 			TableColumnModel colModel = itemTable.getTable().getColumnModel();
 			colModel.getColumn(ColumnType.activeColumn.getIndex()).setPreferredWidth(30);
@@ -133,6 +142,7 @@
 			okButton.setIcon(IconLoader.load(texts[8], texts[17], 16));
 
 			buttonPanel.add(okButton, texts[19]);
+			updateOkButtonState(itemTable.getTable().getSelectedRow());
 
 			AppContext3.getInstance().addListener( this);
 			
@@ -152,6 +162,52 @@
 	protected void onRowSelected() {
 
 		int selectedRow = itemTable.getTable().getSelectedRow();
+		updateOkButtonState(selectedRow);
+	}
+
+	private void updateOkButtonState(int selectedRow) {
+		if (okButton != null) {
+			okButton.setEnabled(selectedRow >= 0);
+		}
+	}
+
+	private void installConfirmShortcuts() {
+		JTable table = itemTable.getTable();
+
+		KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterStroke, CONFIRM_ACTION_KEY);
+		table.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmIfRowSelected();
+			}
+		});
+
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.columnAtPoint(e.getPoint());
+				if (row < 0 || column < 0 || table.isCellEditable(row, column)) {
+					return;
+				}
+				table.setRowSelectionInterval(row, row);
+				confirmIfRowSelected();
+			}
+		});
+	}
+
+	private void confirmIfRowSelected() {
+		JTable table = itemTable.getTable();
+		if (table.isEditing() || table.getSelectedRow() < 0) {
+			return;
+		}
+		confirm();
 	}
 
 	public void cancel() {
